Reading a picture file into a luma frame ignores transparency. Any pixel in a PNG with an alpha channel is converted from whatever colour it stores, and fully transparent pixels usually store black. A QR code or target saved with a transparent background therefore reaches the camera as dark modules on a dark ground, which a decoder cannot read. Tests feed such files to the engine, so this matters.

Transparent areas should read as white paper. Partially transparent edges should blend toward white. Fully opaque images must give exactly the same bytes as today.

Today `luma` reads each pixel with `image.getRGB(col, row)` and keeps only the red, green and blue bytes from it. It then applies the studio-range weighting `(66 * r + 129 * g + 25 * b + 128 >> 8) + 16`. The top byte of the ARGB word is the alpha, and it is dropped. For an opaque image that is harmless. For an image with an alpha channel, the colour stored under a transparent pixel has no visual meaning, yet it becomes the luma the engine sees.

`getRGB` returns non-premultiplied ARGB in the default sRGB model. A transparent pixel stored as 0x00000000 therefore yields r, g and b all zero. That gives `(0 + 128 >> 8) + 16 = 16`, the darkest studio-range value.

A QR code exported with a transparent background has black modules on "nothing". Under the present lines the nothing becomes black too, and the code disappears. The frames used by the Moza plugin tests are loaded this way, so whether those assets happen to be opaque decides whether the tests exercise anything. The conversion should not depend on that.

What the frame stands for is a camera looking at a printed page or a screen. The natural reading of transparent is "the ground shows through", and for a target or QR code that ground is white paper. I will composite each channel over white before the luma weighting. The formula is `(channel * alpha + 255 * (255 - alpha) + 127) / 255`, where the `+ 127` rounds to nearest.

Compositing over black would keep today's behaviour for the common case and fix nothing. Taking the ground colour from the caller would mean a new parameter at every call site, which none of them need. Another option is drawing the image onto a white `BufferedImage` with `Graphics2D` first. That allocates a second image and adds a rendering path whose exact rounding I cannot pin down as easily as one integer expression.

The most important property is that opaque images stay byte-for-byte identical. `getRGB` reports alpha 0xff for every pixel of an image without an alpha channel. With alpha 255 the blend becomes `(c * 255 + 0 + 127) / 255`. Since 127 is less than 255, that is exactly `c` for every c from 0 to 255, so every existing opaque frame, and every NV21 frame derived from it, keeps the same bytes.

I read alpha with an unsigned shift, `rgb >>> 24`, so it lands in 0..255 without masking. The helper is a small private static method, so nothing public changes. `square` builds its bytes directly and is untouched. `nv21` only resamples the luma bytes and fills the chroma with neutral 128, so it benefits without change.

Two worked examples:
- Fully transparent black pixel, ARGB 0x00000000. Today it gives Y = 16. With compositing each channel becomes `(0 + 255 * 255 + 127) / 255 = 255`. Then `66 * 255 + 129 * 255 + 25 * 255 + 128 = 56228`, and shifted right by 8 that is 219, so Y = 235, the brightest studio value.
- Half-transparent black pixel with alpha 128. Each channel becomes `(0 + 255 * 127 + 127) / 255 = 127`. The weighted sum is `220 * 127 + 128 = 28068`, which shifts to 109, so Y = 125, a mid grey. Antialiased module edges thus land between paper and ink rather than snapping to black.

A test should pin down both sides. A tiny ARGB image written to a temporary PNG should give 235 for a fully transparent pixel, whatever colour it stores. An opaque black pixel should still give 16 and an opaque white pixel 235. The class comment and a new comment on `luma` should state the white-ground rule, so nobody is surprised that transparent areas come out bright.

@@ -6,7 +6,10 @@
 import java.io.UncheckedIOException;
 import javax.imageio.ImageIO;
 
-/** Camera frames: the luma (Y plane) of an image file, or of a bright square on a dark ground. */
+/**
+ * Camera frames: the luma (Y plane) of an image file, or of a bright square on a dark ground.
+ * Transparent parts of an image file are seen as white paper showing through.
+ */
 public final class Frames {
     private Frames() {
     }
@@ -23,6 +26,10 @@
         }
     }
 
+    /**
+     * The luma of the image in file. Pixels with an alpha channel are composited over white first,
+     * so a fully transparent pixel reads as white whatever colour it stores; opaque pixels are unchanged.
+     */
     public static Luma luma(String file) {
         BufferedImage image;
         try {
@@ -36,11 +43,19 @@
         for (int row = 0; row < h; row++) {
             for (int col = 0; col < w; col++) {
                 int rgb = image.getRGB(col, row);
-                int r = (rgb >> 16) & 0xff, g = (rgb >> 8) & 0xff, b = rgb & 0xff;
+                int a = rgb >>> 24;
+                int r = overWhite((rgb >> 16) & 0xff, a);
+                int g = overWhite((rgb >> 8) & 0xff, a);
+                int b = overWhite(rgb & 0xff, a);
                 y[row * w + col] = (byte) ((66 * r + 129 * g + 25 * b + 128 >> 8) + 16);
             }
         }
         return new Luma(w, h, y);
+    }
+
+    /** One channel of a non-premultiplied pixel with the given alpha, composited over a white ground. */
+    private static int overWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
     }
 
     /** The image scaled to width x height as an NV21 frame (grey: the chroma is neutral). */
